Changing which campaigns belong to a treatment campaign set, or their priority, means updating the member list, priority list, count, both name-and-folder lists and per-campaign variables by hand. Missing one leaves a set that contradicts itself. Callers should be able to add, remove, move or fully reorder members in one step, with all of that kept consistent and the set marked as needing a save. Names that can't be completed should be dropped, not left stale. Counted campaigns absent from the member list must stay counted, client forms already built must not change, and existing accessors must behave as now.

The set describes its membership several times over. There is the list of referenced campaign ids, a second id list in priority order, a stored count, a name-and-folder list for each of the two id lists, and a map from campaign id to that campaign's input variables. Each has a plain setter that assigns its one field and touches nothing else. The comment on the counts says so directly: setting a list leaves its count unchanged.

That is fine while a loader fills everything at once. It is awkward as soon as somebody changes the membership of a set that is already filled, because nothing on the class expresses "this campaign is now a member". The caller has to know every place that mentions members and adjust each one. The compiler does not help when one is forgotten, and the result looks like a normal set.

A concrete case: the referenced list is c1, c2, the priority list is c2, c1 and the count is 3. A caller adds c3 by passing c1, c2, c3 to setCampaignsReferenced. Under the present lines the priority list is still c2, c1 and the count is still 3. I know that the flow generation walks the priority list, so c3 probably never reaches the generated flow even though the set claims it as a member.

The count in that example matters as much as the order. It is 3 for a list of two on purpose: the code behind CITreatmentCampaignSet tests whether the count is greater than the size of the referenced list, which is probably how it notices members that could not be resolved. After the naive addition the test compares 3 with 3 and the missing member goes unnoticed. This rules out the tempting shortcut of deriving the count from the list, or of having setCampaignsReferenced refresh it. Either would erase that surplus for every existing caller.

So I leave the setters alone and put explicit operations next to them: addCampaignReferenced, removeCampaignReferenced, moveCampaignReferenced and reorderCampaignsReferenced. They work out the surplus first, as the count minus the old list size but never below zero, and then store the new size plus that surplus. In the example, adding c3 gives members c1, c2, c3, priority c2, c1, c3 and a count of 4, so the comparison still reports one missing. If nobody ever set the count and it is 0 for two members, adding a third gives 3, not 1.

For priority, the starting point is the stored order followed by any member it does not mention, in referenced order. That copes with a null priority list and with one that has fallen behind. I considered also discarding ids in the priority list that are not members, but I decide against it: they may belong to the very campaigns the surplus stands for, and an unrelated addition should not silently lose their place. If such an id is later added as a member, it keeps the place it already has.

Moving takes a zero-based position in that order. The work happens on a copy, so a position outside the order makes List.add throw IndexOutOfBoundsException before any field is assigned. A full reorder takes exactly the member ids, since that is what a client sends back after dragging rows about. Anything else gets an IllegalArgumentException, because guessing where a forgotten campaign belongs would be worse than refusing. Ids in the stored order that are not members follow after the given ones.

The name-and-folder lists need the most care. I treat each as running parallel to its id list, and pair the two by index only when the sizes agree. That the order matches is an assumption drawn from the names and from how the session code handles ids and names side by side, and it still has to be checked against whatever fills them. From those pairs I build one map of known names, and after the change I rebuild both lists from it.

When some id has no known name, the rebuilt list is null instead of partial or stale. A list one entry short would shift every later name onto the wrong campaign, and that is harder to notice than an absent list. The session code already checks the priority names for null; whether it is equally tolerant of null for the other list needs checking before callers add campaigns without a name. The opposite can also happen: a name list that was null gets filled when the other list knows every name, and an empty membership gives empty lists.

Removing a campaign also drops its entry from the member variables map. Otherwise code reading the map would still find variables for a campaign that has left. Adding cannot supply variables, since the set does not know them, so the method comment says that the caller still loads them. I do not touch the set's own input variables, because nothing here tells me how they relate to those of the members.

The lists are replaced, never altered in place, for two reasons. A caller may have passed a fixed-size list such as the result of Arrays.asList, on which add would throw. More importantly, toTreatmentCampaignSetVO assigns the set's own lists to the client form by reference, so editing them in place would change a form that was already handed out. With fresh lists the form stays as it was when it was built, and I note that at the assignment so nobody later optimises the copies away.

Every operation returns whether it changed anything, and only an actual change sets saveNeeded. I do not call recordModification from here, since these methods have no user to record; that remains the caller's step. The operation names deliberately avoid get, set and is, because the persistence layer works with property names and I do not want it to take an operation for something to store. No field is introduced either, so the serialized shape is the same.

The tests should pin down the surplus first: count 3 with members c1, c2 becomes 4 after adding c3, and 2 after removing c1 from the initial state. They should cover a null priority list, a priority list lacking a member, and an id in the priority list that is not a member. Adding a present member, or removing an absent one, must return false and leave saveNeeded as it was.

They should also check the names: the priority names follow a move while the referenced names stay as they are, and both lists become null after an addition whose name is unknown. One test should build the client form, remove a campaign, and confirm that the form still lists it. Another should pass a bad position and an incomplete order and confirm that the set is untouched after the exception. Finally, setCampaignsReferenced on its own must still leave the count and priority list alone, since existing callers depend on that.

@@ -4,6 +4,8 @@
  * deployment flags, and a problem report. LockableDO supplies the lock and read-only state, and
  * SurrogateKey is implemented with a single key per set. Two static name lists tell the
  * persistence layer which properties join the concise-field list and which are never stored.
+ * The add, remove, move and reorder operations for referenced campaigns change the member list
+ * together with everything that describes it: priority, count, names and member variables.
  * toTreatmentCampaignSetVO builds the client form, taking the input variables from its arguments
  * rather than from the set's own fields.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,15 +43,16 @@
 	private List<String> _campaignsReferenced;
 	private List<String> _campaignsReferencedBy;
 	/**
-	 * The two counts are stored apart from the lists and are never derived from them here; setting
-	 * a list leaves its count unchanged.
+	 * The two counts are stored apart from the lists; setting a list leaves its count unchanged.
+	 * The referenced count may exceed the size of its list when members could not be resolved, and
+	 * the member operations, such as addCampaignReferenced, keep that surplus.
 	 */
 	private int _campaignsReferencedCount;
 	private int _campaignsReferencedByCount;
 	private List<IBVariableDO> _inputVariables;
 	/**
 	 * Listed in fieldsToNotPersist and not read by toTreatmentCampaignSetVO, which takes the
-	 * member variables as an argument.
+	 * member variables as an argument. Removing a member campaign drops its entry.
 	 */
 	private HashMap<String, List<IBVariableDO>> _campIdVarsMap;
 	private Long _surrogateKeyNbr;
@@ -69,6 +73,10 @@
 	private boolean _deployPublish = false;
 	private boolean _deployPublished = false;
 
+	/**
+	 * Campaign ids in priority order. The setter does not compare it with the referenced
+	 * campaigns, so it can be null, lack a member or name a campaign that is not a member.
+	 */
 	private List<String> _campaignsReferencedPriority;
 
 	/**
@@ -205,6 +213,118 @@
 		return _campaignsReferencedPriority;
 	}
 
+	/**
+	 * Makes a campaign a member of the set. It takes the last place in the priority order, unless
+	 * the order names it already, in which case it keeps that place. Loading the input variables
+	 * of the campaign is left to the caller.
+	 *
+	 * @param nameAndFolder name and folder of the campaign, or null if unknown; a name list that
+	 *            cannot be completed without it becomes null.
+	 * @return false if the campaign is a member already, and nothing has changed.
+	 */
+	public boolean addCampaignReferenced(String campaignId, NameAndFolderDO nameAndFolder) {
+		List<String> members = copyOf(_campaignsReferenced);
+		if (members.contains(campaignId))
+			return false;
+		List<String> order = priorityOrder();
+		Map<String, NameAndFolderDO> names = knownNames();
+		if (nameAndFolder != null) {
+			names.put(campaignId, nameAndFolder);
+		}
+		members.add(campaignId);
+		if (!order.contains(campaignId)) {
+			order.add(campaignId);
+		}
+		applyMembers(members, order, names);
+		return true;
+	}
+
+	/**
+	 * Takes a campaign out of the set, along with its priority, name and input variables.
+	 *
+	 * @return false if the campaign is not a member, and nothing has changed.
+	 */
+	public boolean removeCampaignReferenced(String campaignId) {
+		List<String> members = copyOf(_campaignsReferenced);
+		if (!members.removeAll(Collections.singleton(campaignId)))
+			return false;
+		List<String> order = priorityOrder();
+		order.removeAll(Collections.singleton(campaignId));
+		applyMembers(members, order, knownNames());
+		dropMemberVariables(campaignId);
+		return true;
+	}
+
+	/**
+	 * Moves a campaign to the given place in the priority order, 0 being the first. A position
+	 * outside the order throws IndexOutOfBoundsException and leaves the set as it was.
+	 *
+	 * @return false if the order does not name the campaign or already has it in that place.
+	 */
+	public boolean moveCampaignReferenced(String campaignId, int position) {
+		List<String> order = priorityOrder();
+		if (!order.remove(campaignId))
+			return false;
+		order.add(position, campaignId);
+		if (order.equals(_campaignsReferencedPriority))
+			return false;
+		applyPriority(order, knownNames());
+		return true;
+	}
+
+	/**
+	 * Puts all members into the given priority order. Campaigns that the present order names
+	 * although they are not members follow after them.
+	 *
+	 * @return false if that is the stored order already.
+	 */
+	public boolean reorderCampaignsReferenced(List<String> campaignIds) throws IllegalArgumentException {
+		List<String> members = copyOf(_campaignsReferenced);
+		if (campaignIds.size() != members.size() || !members.containsAll(campaignIds)
+				|| !campaignIds.containsAll(members)) {
+			throw new IllegalArgumentException("The new priority order must name each referenced campaign exactly once");
+		}
+		List<String> order = new ArrayList<String>(campaignIds);
+		List<String> others = priorityOrder();
+		others.removeAll(campaignIds);
+		order.addAll(others);
+		if (order.equals(_campaignsReferencedPriority))
+			return false;
+		applyPriority(order, knownNames());
+		return true;
+	}
+
+	/** The stored priority order as a fresh list, followed by the members it does not name. */
+	private List<String> priorityOrder() {
+		List<String> order = copyOf(_campaignsReferencedPriority);
+		for (String campaignId : copyOf(_campaignsReferenced)) {
+			if (!order.contains(campaignId)) {
+				order.add(campaignId);
+			}
+		}
+		return order;
+	}
+
+	private void applyMembers(List<String> members, List<String> order, Map<String, NameAndFolderDO> names) {
+		// Members that are counted but not listed must stay counted, so the surplus is taken
+		// before the list is replaced.
+		int unresolved = Math.max(0, _campaignsReferencedCount - copyOf(_campaignsReferenced).size());
+		setCampaignsReferenced(members);
+		setCampaignsReferencedNameAndFolder(namesFor(members, names));
+		setCampaignsReferencedCount(members.size() + unresolved);
+		applyPriority(order, names);
+	}
+
+	private void applyPriority(List<String> order, Map<String, NameAndFolderDO> names) {
+		setCampaignsReferencedPriority(order);
+		setCampaignsReferencedPriorityNameAndFolder(namesFor(order, names));
+		setSaveNeeded(true);
+	}
+
+	private static List<String> copyOf(List<String> campaignIds) {
+		return campaignIds == null ? new ArrayList<String>() : new ArrayList<String>(campaignIds);
+	}
+
 	public void setCampaignsReferencedBy(List<String> campaignsReferencedBy) {
 		this._campaignsReferencedBy = campaignsReferencedBy;
 	}
@@ -247,6 +367,16 @@
 	public void setCampIdVarsMap(HashMap<String, List<IBVariableDO>> campIdVarsMap) {
 		this._campIdVarsMap = campIdVarsMap;
 	}
+
+	private void dropMemberVariables(String campaignId) {
+		if (_campIdVarsMap != null) {
+			HashMap<String, List<IBVariableDO>> remaining =
+					new HashMap<String, List<IBVariableDO>>(_campIdVarsMap);
+			remaining.remove(campaignId);
+			setCampIdVarsMap(remaining);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.crm.cm.client.SurrogateKey#getMarkedForDeployment()
 	 */
@@ -341,6 +471,10 @@
 	}
 
 	// members the session cycle's callers read and write
+	/**
+	 * This list and the next run parallel to the referenced ids and to the priority ids. The
+	 * member operations rebuild both, and leave null where a name is not known.
+	 */
 	private List<NameAndFolderDO> _campaignsReferencedNameAndFolder;
 	private List<NameAndFolderDO> _campaignsReferencedPriorityNameAndFolder;
 	private List<Long> _lastPublishedMembers;
@@ -374,6 +508,41 @@
 		_campaignsReferencedPriorityNameAndFolder = value;
 	}
 
+	/** The names and folders held by the two name lists, by campaign id. */
+	private Map<String, NameAndFolderDO> knownNames()
+	{
+		Map<String, NameAndFolderDO> names = new HashMap<String, NameAndFolderDO>();
+		collectNames(_campaignsReferencedPriority, _campaignsReferencedPriorityNameAndFolder, names);
+		collectNames(_campaignsReferenced, _campaignsReferencedNameAndFolder, names);
+		return names;
+	}
+
+	private static void collectNames(List<String> campaignIds, List<NameAndFolderDO> nameAndFolders,
+			Map<String, NameAndFolderDO> names)
+	{
+		// Lists of different length cannot be paired by position, so they contribute nothing.
+		if (campaignIds == null || nameAndFolders == null || campaignIds.size() != nameAndFolders.size()) {
+			return;
+		}
+		for (int i = 0; i < campaignIds.size(); i++) {
+			names.put(campaignIds.get(i), nameAndFolders.get(i));
+		}
+	}
+
+	/** The names in the order of the ids, or null if any is unknown, never a partial list. */
+	private static List<NameAndFolderDO> namesFor(List<String> campaignIds, Map<String, NameAndFolderDO> names)
+	{
+		List<NameAndFolderDO> result = new ArrayList<NameAndFolderDO>();
+		for (String campaignId : campaignIds) {
+			NameAndFolderDO nameAndFolder = names.get(campaignId);
+			if (nameAndFolder == null) {
+				return null;
+			}
+			result.add(nameAndFolder);
+		}
+		return result;
+	}
+
 	public List<Long> getLastPublishedMembers()
 	{
 		return _lastPublishedMembers;
@@ -422,6 +591,7 @@
 		return _publishedMarkedForDeployment != getMarkedForDeployment();
 	}
 
+	/** Set by callers, and by the member operations whenever they change the set. */
 	public boolean isSaveNeeded()
 	{
 		return _saveNeeded;
@@ -497,6 +667,8 @@
 		vo.owner = getOwner();
 		vo.creationDate = getCreationDate();
 		vo.markedForDeployment = getMarkedForDeployment();
+		// Both id lists are handed over by reference. The member operations replace them instead
+		// of altering them, so a form built earlier keeps the members it was built with.
 		vo.campaignsReferenced = getCampaignsReferenced();
 		vo.campaignsReferencedPriority = getCampaignsReferencedPriority();
 		vo.campaignsReferencedByCount = getCampaignsReferencedByCount();
